When the agent login screen shows the PIN field, the PIN can still be left empty. The login request goes out anyway and the agent only hears about it after a round trip. An empty PIN should be caught on the spot while the field is shown, just like an empty name or password.

Right now `login` checks only the user name and password. Each check shows `R.string.login_error` and returns early when a view is bound. After those two checks, it shows the loading text, sets the user name, password and pin on `loginAgentUseCase`, and executes it. The pin is passed through as it is. `updateView` makes the PIN field visible exactly when `applicationDataConfigProvider.isSupportedFeatureEnabled()` is true. So the screen can ask for a PIN that the presenter never checks. An agent who leaves it blank gets a loading spinner and a server round trip instead of an immediate prompt.

I want the PIN rule to follow the same condition that decides whether the field is shown. So the check is gated on `isSupportedFeatureEnabled()` rather than always requiring a PIN. That keeps installs without the feature working exactly as today. I add an `isPinProvided` helper shaped like the existing `isUserNameProvided` and `isPasswordProvided`. A small `isPinMissing` then combines it with the feature flag. The new check in `login` follows the same pattern as the other two: it shows `R.string.login_error` and returns only when a view is bound. With no view bound, the call still goes on to the use case, so it behaves the same as the name and password checks. I reuse the existing error string rather than adding a new resource. The login Javadoc needs updating so it mentions the conditional PIN check.

Examples:
- Feature enabled, name "agent", password "pw", pin "". Today the loading text appears and the use case runs with an empty pin. With the change, the login error alert appears and the use case is neither unsubscribed nor executed.
- Feature disabled, same input. Nothing changes; the login proceeds.
- Feature enabled, pin null. Treated as missing.

`loginWithSavedCredentials` goes through `login`. So an empty saved PIN now also ends in the login error while the feature is on. That fits its comment about passing saved values through the same checks as typed input. Tests should pin down four cases:
- Enabled plus empty pin blocks execution and shows the error.
- Disabled plus empty pin still executes.
- Enabled plus a non-empty pin executes with that pin.
- The order of checks is unchanged: an empty name still fails first.

@@ -89,6 +89,18 @@
 
 	private boolean isPasswordProvided(String password) {
 		return (password != null && !password.isEmpty());
+	}
+
+	private boolean isPinProvided(String pin) {
+		return (pin != null && !pin.isEmpty());
+	}
+
+	/**
+	 * The PIN is required only while the PIN field is shown, which updateView ties to
+	 * isSupportedFeatureEnabled().
+	 */
+	private boolean isPinMissing(String pin) {
+		return applicationDataConfigProvider.isSupportedFeatureEnabled() && !isPinProvided(pin);
 	}
 
 	/**
@@ -229,8 +241,9 @@
 
 	/**
 	 * Each empty check returns early only when a view is bound to show the error; with no view
-	 * bound the call goes on to the use case. After the checks, the loading text is shown, the
-	 * three credentials are set and the use case runs with a fresh subscriber.
+	 * bound the call goes on to the use case. The PIN is checked only while the PIN field is
+	 * shown. After the checks, the loading text is shown, the three credentials are set and the
+	 * use case runs with a fresh subscriber.
 	 */
 	public void login(String userName, String password, String pin){
 		if (!isUserNameProvided(userName) && viewRelay.hasValue()) {
@@ -239,6 +252,11 @@
 		}
 
 		if (!isPasswordProvided(password) && viewRelay.hasValue()) {
+			viewRelay.getValue().showErrorAlert(R.string.login_error);
+			return;
+		}
+
+		if (isPinMissing(pin) && viewRelay.hasValue()) {
 			viewRelay.getValue().showErrorAlert(R.string.login_error);
 			return;
 		}
